The three public media-folder getters for audio, pictures and video repeat the same steps. Each builds a public folder path plus the app name, asks for the folder to be created and logs the path with that result. The cache temp getter repeats the create-and-log step too. Any fix to how these folders are built or reported has to be made in up to four places, and they can drift apart. The audio getter even names its variable after images. These getters should share that logic, with no change to the paths returned, the folders created or the log lines written.

Today getAudioPath, getImgPath and getVideoPath are near copies. Each calls Environment.getExternalStoragePublicDirectory with a different directory constant (DIRECTORY_MUSIC, DIRECTORY_PICTURES, DIRECTORY_MOVIES). Each appends "/" and getText(R.string.app_name) to the absolute path. Each then calls logAll with a method-specific label, the path and the result of FileUtils.createFolder, and returns the path. getCacheTempPath builds its path differently, from the fixed /data/data prefix, the package name and cache/temp, but ends with the same log-and-return tail. The only real differences between the three media getters are the label and the directory type. The copy-paste shows in getAudioPath, which stores its audio folder in a variable called imgPath.

I want two small private helpers. The first, ensureFolder(label, path), holds the shared tail: it calls logAll(label, path, FileUtils.createFolder(path)) and returns path. It creates the folder exactly once, inside the logAll arguments, as today. The second, getPublicAppFolder(label, type), builds the public directory path for the given type, appends "/" and the app name, and hands off to ensureFolder. The three media getters become one-line calls that pass their existing label and directory constant. getCacheTempPath keeps its own path expression and calls ensureFolder with it.

I considered a single helper that takes only the directory type and derives the label from it. The labels are the getter names ("getAudioPath(): " and so on), not the directory names, so deriving them would change the log text. Passing the label keeps every log line exactly as it is. I also considered folding the cache temp path into the public-folder helper behind a flag. Its path has nothing in common with the public ones, so that would only mix two unrelated builders. Sharing just the create-and-log tail is the honest overlap.

Callers depend on these getters by name and result. CameraPreviewActivity appends a file name to imgPath. DecibelsMeterFragment appends to audioPath. CameraCore and CameraActivity use getCacheTempPath. So the public names, return type and returned strings must not change. The helpers are private, and the getters keep their signatures. Kotlin callers that use the property syntax, like App.getInstance().imgPath, still resolve to the same methods.

The order of side effects is preserved. In each getter the path is computed first. FileUtils.createFolder runs while the logAll arguments are evaluated, then Log.d runs, and only then does the path come back. The helper keeps that order, because ensureFolder evaluates the same argument list before returning. getText is still called on this, and getCacheTempPath still reads instance.getPackageName(). The comment above that expression stays true: the path is still built from the fixed prefix, the package name and cache/temp, and still depends on instance being set.

Take as an example a device where the public Pictures directory resolves to /storage/emulated/0/Pictures and app_name resolves to some name N. Today getImgPath returns "/storage/emulated/0/Pictures/N" and logs "getImgPath(): " followed by that path and the createFolder result, joined with no separators by logAll. Afterwards, getPublicAppFolder("getImgPath(): ", Environment.DIRECTORY_PICTURES) builds the same string and passes it to ensureFolder. That logs the same concatenation and returns the same path. For getCacheTempPath with a package name P, both versions return "/data/data/P/cache/temp" and log "getCacheTempPath(): " plus that path and the folder result.

Edge cases carry over unchanged. If createFolder fails, its result is logged and the path is still returned, as now; the helper adds no checks of its own. If getExternalStoragePublicDirectory behaves differently on newer platform versions, that affects all three media folders the same way. That is now visible in one place rather than three.

A test should pin down that each of the four getters returns the expected path for its directory type and that its folder-creation call still happens. Ideally it also checks that the logged label still matches the getter name. Since AppStartTest already obtains the App instance, a similar test could call getImgPath, getAudioPath and getVideoPath. It should assert that each result ends with "/" plus the app name and starts with the matching public directory's absolute path. It should also assert that getCacheTempPath ends with "/cache/temp".

@@ -50,33 +50,41 @@
     }
 
 
+    /**
+     * Asks FileUtils to create the folder, logs the label, the path and that result, and returns
+     * the path unchanged.
+     */
+    private String ensureFolder(String label, String path) {
+        logAll(label, path, FileUtils.createFolder(path));
+        return path;
+    }
+
+    /**
+     * Builds the public directory of the given type plus the app name and ensures the folder.
+     */
+    private String getPublicAppFolder(String label, String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
+        return ensureFolder(label, path);
+    }
+
     public String getAudioPath() {
-        String imgPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logAll("getAudioPath(): ", imgPath, FileUtils.createFolder(imgPath));
-        return imgPath;
+        return getPublicAppFolder("getAudioPath(): ", Environment.DIRECTORY_MUSIC);
     }
 
     public String getCacheTempPath() {
         // Built from a fixed /data/data prefix, the package name and cache/temp, and depends on
         // instance already being set.
-        String imgPath = "/data/data/" + instance.getPackageName() + "/cache/" + "temp";
-        logAll("getCacheTempPath(): ", imgPath, FileUtils.createFolder(imgPath));
-        return imgPath;
+        return ensureFolder("getCacheTempPath(): ",
+                "/data/data/" + instance.getPackageName() + "/cache/" + "temp");
     }
 
     public String getImgPath() {
-        String imgPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logAll("getImgPath(): ", imgPath, FileUtils.createFolder(imgPath));
-        return imgPath;
+        return getPublicAppFolder("getImgPath(): ", Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String videoPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logAll("getVideoPath(): ", videoPath, FileUtils.createFolder(videoPath));
-        return videoPath;
+        return getPublicAppFolder("getVideoPath(): ", Environment.DIRECTORY_MOVIES);
     }
 
 
